Every read and update in NoticeDb has its user scoping written out by hand. The two list queries for isread 1 rows are copies of each other, and the bare values 1 and 0 never say what they mean. Each method also reads the current user id once for the guard and again for the query, so a user switch in between can make the call act on another user's rows. Keep each call on the user it started with, and state the scoping and isread rules once. Public method names, results, ordering and log texts must stay as they are.

The job of this class is to keep notices separated by ownerUserId, and that rule is exactly what it repeats most. markUnread, markAllRead, queryById, queryReadForLastUser, queryRead and countRead each spell out their own condition with string column names. Nothing holds those conditions together. A misspelt column or a forgotten owner clause in one of them compiles cleanly and goes wrong only at run time, where a missing owner clause means touching somebody else's rows.

The clearest duplication is between queryReadForLastUser and queryRead. Both create an empty list, return it when the user id is empty, select isread 1 for an owner, order by created descending and go through the result calling parseJSONParam. The only real difference is whether the owner comes from AppContext.lastUserId or AppContext.userId. Any change to the listing has to be made twice, and countRead carries the same condition a third time.

There is also a behavioural weakness behind the repetition. The guard checks AppContext.userId, and a few lines later the condition reads AppContext.userId again. It is a static field, and the existence of lastUserId tells me that the current user does change while the app runs. If that happens on another thread between the two reads, the check has approved one user and the statement runs for another.

Take markUnread("n7") with userId equal to "u1" at the guard, and suppose it becomes "u2" before the condition is built. Under the present lines the update is scoped to noticeId "n7" and ownerUserId "u2". If u2 also has a row for that notice, that row gets isread 0 and u1's row keeps its 1. With the id copied into a local variable first, the condition uses "u1" whatever happens to the field afterwards, and the right row is updated.

If the field becomes null in that gap instead of "u2", the current code passes null to eq. ORMLite probably rejects a null comparison argument with an SQLException, which the catch block then logs, so the update is quietly lost although the guard let it through. Reading the field once removes that case too. The debug message in the guard should use the same local, so that it reports the value that was actually tested and not a later one.

One option is to lock around the user id. I don't want that: the writers of the field live in AppContext, so a lock taken only here would protect nothing, and making them cooperate is a much wider change. Another option is to add only the local variables and leave the conditions alone. That fixes the race but keeps the copies that make the scoping fragile. Passing the owner as a parameter to shared private helpers solves both, because a helper that receives the owner has no reason to look at AppContext at all.

So I want one helper for the condition on a single notice of an owner, used by markUnread and queryById, and one for the isread 1 rows of an owner, used by markAllRead, countRead and the list query. Updates and queries use different builders, but UpdateBuilder and QueryBuilder share StatementBuilder as their base in ORMLite, and where() is defined there. Typing the helpers on StatementBuilder lets both kinds of statement share a condition, at the price of a single import from a package the class already uses.

The list query becomes a private method that takes the owner, and both public list methods delegate to it with their own id. The empty check moves inside, so an empty lastUserId still gives an empty list, as does an empty userId. Since Java evaluates the argument once at the call, the single read comes for free there, with no local in the public methods. I keep both public methods, because the choice between current and last user is meaningful to a caller and belongs in the name.

The isread values need words as well. markAllRead selects rows with 1 and sets them to 0, the list queries select 1, and markUnread writes 0 too, which is the opposite of what its name suggests. I don't want to rename anything: CartService calls both markAllRead and markUnread with the present effect. The numbers may also sit in databases that are already saved, so they must not change. What I can do is name the two values after what this class does with them, listed and cleared, and say in their comments which methods use which.

Writing the cleared value is shared by both mark methods, so it gets its own small helper that takes an UpdateBuilder whose condition is already set. I prefer that to one method that accepts an optional notice id. A null id would then mean all notices of the user, and a mistake in a guard could turn an update of one notice into an update of everything. Keeping the condition as a separate, explicit step avoids that trap.

One detail shifts in the generated SQL. markAllRead currently names ownerUserId first and isread second, while the queries do it the other way round. With the shared helper they all put isread first. The two clauses are plain equality tests joined by AND, so the matched rows are identical. The ordering call remains on created with false, which is descending, and countRead has no ordering to begin with.

As a plain example without any switch, suppose "u1" owns three rows with isread 1, created at 10, 20 and 30, plus one with isread 0, and "u2" owns one with isread 1. For "u1", queryRead returns the rows created at 30, 20 and 10, and countRead gives 3. The new lines give the same list and the same count. After markAllRead for "u1", the list is empty and the count is 0, while u2's row keeps its 1, again exactly as now.

Error handling should not move. The condition helpers and the clearing helper declare SQLException and let it pass up to the catch blocks already present in the public methods, so a failing update is logged once, as today. The list helper keeps its own try block, and because data is assigned only when the query succeeds, a failed query still returns the empty list created at the top. queryById still returns null for an empty id or user, which matters to NewsAgentActivity, since it takes its notice from there.

Tests should pin the scoping first: two owners with the same noticeId, where markUnread and queryById touch only the current user's row. Next come the list and count with mixed isread values, the descending order, and the last-user query with lastUserId empty and with it set. The switch in the middle of a call is hard to hit reliably from outside, because it falls between two adjacent steps. I would rely on review for it: after this, each public method except saveAll should read its user id field from AppContext exactly once.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.bean.CYZSNotice;
@@ -15,9 +16,24 @@
 
 /**
  * Reads and updates are scoped to ownerUserId; with no current user they do nothing and return
- * null, an empty list or 0.
+ * null, an empty list or 0. Each call reads the user id once and keeps to it, so a user switch
+ * during the call cannot move it to another user's rows.
  */
 public class NoticeDb {
+    private static final String COLUMN_NOTICE_ID = "noticeId";
+    private static final String COLUMN_OWNER_USER_ID = "ownerUserId";
+    private static final String COLUMN_ISREAD = "isread";
+    private static final String COLUMN_CREATED = "created";
+
+    /**
+     * Value that queryRead, queryReadForLastUser and countRead select on.
+     */
+    private static final int ISREAD_LISTED = 1;
+    /**
+     * Value that markUnread and markAllRead both write; such rows are no longer listed or counted.
+     */
+    private static final int ISREAD_CLEARED = 0;
+
     static Dao<CYZSNotice, String> dao;
 
     static {
@@ -41,16 +57,16 @@
      * isread 0.
      */
     public static void markUnread(String id) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(AppContext.userId)) {
-            LogUtil.debug("消息 updateUnread noticeId = " + id + ", userId = " + AppContext.userId);
+        String userId = AppContext.userId;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+            LogUtil.debug("消息 updateUnread noticeId = " + id + ", userId = " + userId);
             return;
         }
 
         try {
             UpdateBuilder<CYZSNotice, String> builder = dao.updateBuilder();
-            builder.where().eq("noticeId", id).and().eq("ownerUserId", AppContext.userId);
-            builder.updateColumnValue("isread", 0);
-            builder.update();
+            whereNotice(builder, id, userId);
+            clearIsread(builder);
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
         }
@@ -61,15 +77,15 @@
      * are.
      */
     public static void markAllRead() {
-        if (TextUtils.isEmpty(AppContext.userId)) {
-            LogUtil.debug("消息 updateAllReaded userId = " + AppContext.userId);
+        String userId = AppContext.userId;
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.debug("消息 updateAllReaded userId = " + userId);
             return;
         }
         try {
             UpdateBuilder<CYZSNotice, String> builder = dao.updateBuilder();
-            builder.where().eq("ownerUserId", AppContext.userId).and().eq("isread", 1);
-            builder.updateColumnValue("isread", 0);
-            builder.update();
+            whereListed(builder, userId);
+            clearIsread(builder);
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
         }
@@ -81,12 +97,13 @@
      */
     public static CYZSNotice queryById(String id) {
         CYZSNotice notice = null;
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(AppContext.userId)) {
+        String userId = AppContext.userId;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
             return notice;
         }
         try {
             QueryBuilder<CYZSNotice, String> qb = dao.queryBuilder();
-            qb.where().eq("noticeId", id).and().eq("ownerUserId", AppContext.userId);
+            whereNotice(qb, id, userId);
             notice = qb.queryForFirst();
             if (notice != null) {
                 notice.parseJSONParam();
@@ -102,14 +119,30 @@
      * Same query as queryRead, but for AppContext.lastUserId instead of the current user.
      */
     public static List<CYZSNotice> queryReadForLastUser() {
+        return queryListed(AppContext.lastUserId);
+    }
+
+    /**
+     * isread 1 rows of the current user, ordered by created descending, each with parseJSONParam()
+     * applied.
+     */
+    public static List<CYZSNotice> queryRead() {
+        return queryListed(AppContext.userId);
+    }
+
+    /**
+     * Shared by queryRead and queryReadForLastUser; an empty owner or a failed query gives an
+     * empty list.
+     */
+    private static List<CYZSNotice> queryListed(String ownerUserId) {
         List<CYZSNotice> data = new ArrayList<CYZSNotice>();
-        if (TextUtils.isEmpty(AppContext.lastUserId)) {
+        if (TextUtils.isEmpty(ownerUserId)) {
             return data;
         }
         try {
             QueryBuilder<CYZSNotice, String> qb = dao.queryBuilder();
-            qb.where().eq("isread", 1).and().eq("ownerUserId", AppContext.lastUserId);
-            qb.orderBy("created", false);
+            whereListed(qb, ownerUserId);
+            qb.orderBy(COLUMN_CREATED, false);
             data = qb.query();
             if (data != null) {
                 for (CYZSNotice msg : data) {
@@ -123,41 +156,17 @@
     }
 
     /**
-     * isread 1 rows of the current user, ordered by created descending, each with parseJSONParam()
-     * applied.
-     */
-    public static List<CYZSNotice> queryRead() {
-        List<CYZSNotice> data = new ArrayList<CYZSNotice>();
-        if (TextUtils.isEmpty(AppContext.userId)) {
-            return data;
-        }
-        try {
-            QueryBuilder<CYZSNotice, String> qb = dao.queryBuilder();
-            qb.where().eq("isread", 1).and().eq("ownerUserId", AppContext.userId);
-            qb.orderBy("created", false);
-            data = qb.query();
-            if (data != null) {
-                for (CYZSNotice msg : data) {
-                    msg.parseJSONParam();
-                }
-            }
-        } catch (SQLException e) {
-            LogUtil.error(e.getMessage(), e);
-        }
-        return data;
-    }
-
-    /**
      * Counts the same rows queryRead returns; the long count is cast to int.
      */
     public static int countRead() {
         int count = 0;
-        if (TextUtils.isEmpty(AppContext.userId)) {
+        String userId = AppContext.userId;
+        if (TextUtils.isEmpty(userId)) {
             return count;
         }
         try {
             QueryBuilder<CYZSNotice, String> qb = dao.queryBuilder();
-            qb.where().eq("isread", 1).and().eq("ownerUserId", AppContext.userId);
+            whereListed(qb, userId);
             count = (int) qb.countOf();
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
@@ -165,4 +174,31 @@
         return count;
     }
 
+    /**
+     * Limits a query or update to one notice of one owner.
+     */
+    private static void whereNotice(StatementBuilder<CYZSNotice, String> builder, String noticeId,
+                                    String ownerUserId) throws SQLException {
+        builder.where().eq(COLUMN_NOTICE_ID, noticeId)
+                .and().eq(COLUMN_OWNER_USER_ID, ownerUserId);
+    }
+
+    /**
+     * Limits a query or update to the isread 1 rows of one owner.
+     */
+    private static void whereListed(StatementBuilder<CYZSNotice, String> builder,
+                                    String ownerUserId) throws SQLException {
+        builder.where().eq(COLUMN_ISREAD, ISREAD_LISTED)
+                .and().eq(COLUMN_OWNER_USER_ID, ownerUserId);
+    }
+
+    /**
+     * Sets isread 0 on the rows the builder selects. The condition must already be set, or every
+     * row in the table is changed.
+     */
+    private static void clearIsread(UpdateBuilder<CYZSNotice, String> builder) throws SQLException {
+        builder.updateColumnValue(COLUMN_ISREAD, ISREAD_CLEARED);
+        builder.update();
+    }
+
 }
